A stylesheet block written for one orientation, such as `@media (orientation: landscape)`, is read today as if it carried no condition, so its rules can apply in portrait too. The orientation clause should be honoured alongside the width and height bounds, in any letter case. A query naming both orientations, or an unrecognised value, should go on imposing no orientation condition. The text form of a media should show the orientation in parentheses like the other clauses, and media that differ only in orientation should normally hash differently. Width and height handling must stay as it is.

The class already has most of what orientation support needs. There is a `MediaOrientation` enum, a field holding one, a getter that returns it, and a branch in `toString` that prints it. What is missing is the step that fills the field in. It starts as `ANY`, and the regex in `mediaFromString` lists only min-width, max-width, min-height and max-height, so an orientation clause is never matched, let alone stored.

The cost falls on the selector side. `CSSSelector` compares `getOrientation()` with `LANDSCAPE` and with `PORTRAIT`, so it is prepared to act on the answer. As long as the parser leaves every media at `ANY`, neither comparison can hold. A rule meant for landscape is then treated like one with no orientation condition, and depending on order it probably overrides the portrait styling as well.

Take `(orientation: landscape)`. Under the present pattern the matcher finds nothing, the loop body never runs, and the returned media has orientation `ANY`. With orientation among the accepted property names, the first group is `orientation`, the second is `landscape`, and the media comes back as `LANDSCAPE`. For `(min-width: 600px) and (orientation: portrait)`, the present code keeps the width and silently drops the rest; afterwards it keeps both.

The smallest place to do this is the existing pattern. A second regex just for orientation would scan the string twice and repeat the rules about case and whitespace. Adding one alternative inside the first group keeps the number of capturing groups at two, which matters because the loop body is built around a property name and a value. The new branch can sit at the end of the same chain of property comparisons, after the max-height one.

The value needs different treatment from the others. The size branches strip `px`, read an integer and convert it with `VerveUtils.pixFromDip`; none of that makes sense for a keyword. I want a lookup from keyword to enum constant, and the natural home for the keyword is the enum itself. `toString` currently spells out `landscape` and `portrait` in a conditional, so putting the words on the constants lets parsing and printing share one spelling.

`ANY` has no CSS keyword, so it carries null. The lookup calls `equalsIgnoreCase` on the parsed value and passes the keyword as the argument, which is safe because that method returns false for a null argument. The fallback result is `ANY`, so `(orientation: sideways)` leaves the media unconditioned, just as it does now. Strict CSS would make such a query never match, but hiding rules that currently apply is a harsher change than this feature calls for. Case folding also means `Landscape` works, in line with the case-insensitive pattern.

Repeated clauses deserve some thought. For sizes, a later clause simply overwrites an earlier one. If orientation did the same, `(orientation: portrait), (orientation: landscape)` would become landscape only, although a comma in a media query means "or" and the list covers both. Today that string gives `ANY`, which is the right answer. So I record which orientations are named during the loop and decide afterwards: exactly one named sets the field, both or neither leaves it alone.

Two booleans are enough for that, and they do not depend on order. A sequence of portrait, landscape, portrait still ends with both named and so with `ANY`. Comparing the field with the incoming value and resetting it on conflict would get that third clause wrong, because after the reset it would look like a first mention. The joined form `(orientation: portrait) and (orientation: landscape)` can never be true in CSS, yet it will also yield `ANY`. That is what it yields now, and nobody writes it on purpose.

There are limits I am leaving in place. The parser flattens the entire query into one set of conditions, so a list such as `(orientation: portrait), (min-width: 600px)` ends up requiring both parts instead of either, and a leading `not` is not interpreted. The pattern already flattens size clauses in the same way. Proper lists would need several media per rule set, which reaches into `CSSUIParser` and is a separate piece of work.

Once the field can be something other than `ANY`, the orientation branch of `toString` comes alive, and its output is not well formed. It prints `orientation: landscape` with no parentheses, whereas a CSS media feature needs them. I will have it print `(orientation: landscape)`, using the same property constant as the parser. With a stored minimum width of 600 the result is `(min-width: 600px) and(orientation: landscape)`. The missing space after `and` applies to every clause, so I leave that text alone.

The hash is the other piece that was fine only while orientation never varied. It sums the four shifted bounds and ignores orientation, so a portrait block and a landscape block without size bounds would both hash to 2147483631. That is legal, since equal objects still share a hash, but paired orientation blocks are exactly what this feature invites. Mixing in the ordinal gives 2147483121 for portrait and 2147483122 for landscape.

I would keep the old sum untouched when the orientation is `ANY`. Every media that has no orientation clause then hashes exactly as before, so any hash-based collection holding them sees the same values. I prefer the ordinal to the enum constant's own `hashCode`, because the latter is identity based and can vary between runs, which makes ordering in a hash map harder to reproduce. The comment in that method says orientation is not included, so it has to be rewritten, and so do the class header and the field comment.

Compatibility looks good. The three constant names stay the same and in the same order, so the comparisons in `CSSSelector` compile as they are, and `mediaFromString` keeps its signature. The intended visible difference is that rules under a single orientation now reach that comparison with a real value. I still want to check how `CSSSelector` decides the current orientation, since those branches have had no chance to run with parsed input and a mistake there would show up now.

A test should pin each single orientation, a mixed-case value, an unknown value, and both orientations in either order, with the last two cases giving `ANY`. It should combine orientation with a minimum width to show that neither clause disturbs the other, and check the parenthesised text. It should also confirm that portrait and landscape media are unequal with different hashes, while two media parsed from the same text match on both counts. The parser uses `TextUtils` and a `Context`, so these probably belong with instrumented or Android-aware unit tests.

@@ -1,8 +1,9 @@
 /*
- * Holds the width and height bounds of a CSS media query, which mediaFromString parses from text
- * with a regex matching min-width, max-width, min-height and max-height clauses. Unset minimums
- * stay 0 and unset maximums stay Integer.MAX_VALUE, so a fresh instance sets no limit. toString
- * rebuilds a query from only the bounds that differ from those defaults. equals compares the
+ * Holds the width and height bounds and the orientation of a CSS media query, which
+ * mediaFromString parses from text with a regex matching min-width, max-width, min-height,
+ * max-height and orientation clauses. Unset minimums stay 0, unset maximums stay
+ * Integer.MAX_VALUE and an unset orientation stays ANY, so a fresh instance sets no limit. toString
+ * rebuilds a query from only the values that differ from those defaults. equals compares the
  * stored numbers and the orientation.
  */
 package com.garrotor.droid.journalcourier.v2.flexibleui;
@@ -20,9 +21,36 @@
     private static final String MAX_WIDTH = "max-width";
     private static final String MIN_HEIGHT = "min-height";
     private static final String MAX_HEIGHT = "max-height";
+    private static final String ORIENTATION = "orientation";
 
     enum MediaOrientation {
-        PORTRAIT, LANDSCAPE, ANY
+        PORTRAIT("portrait"),
+        LANDSCAPE("landscape"),
+        /**
+         * No orientation condition. CSS has no keyword for this, so the keyword is null.
+         */
+        ANY(null);
+
+        private final String keyword;
+
+        MediaOrientation(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Finds the orientation for a CSS value, ignoring case. A value that is neither "portrait"
+         * nor "landscape" gives ANY.
+         */
+        private static MediaOrientation fromKeyword(String value) {
+            for (MediaOrientation candidate : values()) {
+                // equalsIgnoreCase returns false for the null keyword of ANY.
+                if (value.equalsIgnoreCase(candidate.keyword)) {
+                    return candidate;
+                }
+            }
+
+            return ANY;
+        }
     }
 
     private int minWidth;
@@ -35,18 +63,29 @@
     private int maxHeight = Integer.MAX_VALUE;
     /**
      * ANY means no orientation condition, and toString omits the orientation clause in that case.
+     * It stays ANY unless the parsed query names exactly one of the two orientations.
      */
     private MediaOrientation orientation = MediaOrientation.ANY;
 
     private CSSMedia() {
     }
 
+    /**
+     * Reads the size and orientation clauses of a media query. Clauses of any other kind are
+     * ignored. When a size clause is repeated the last one wins, whereas a query that names both
+     * orientations ends up with no orientation condition.
+     */
     public static CSSMedia mediaFromString(Context ctx, String string) {
         CSSMedia media = new CSSMedia();
+        // Which orientations the query names. They are collected first and evaluated after the
+        // loop, so the outcome does not depend on the order of the clauses.
+        boolean namesPortrait = false;
+        boolean namesLandscape = false;
+
         // The value group runs up to the next ")", so "(min-width: 320px)" yields "min-width" and
-        // "320px". Matching ignores case, which is why the property comparisons below use
-        // equalsIgnoreCase.
-        Pattern pattern = Pattern.compile("(min-width|max-width|min-height|max-height):\\s*([^)]+)", Pattern
+        // "320px", and "(orientation: landscape)" yields "orientation" and "landscape". Matching
+        // ignores case, which is why the property comparisons below use equalsIgnoreCase.
+        Pattern pattern = Pattern.compile("(min-width|max-width|min-height|max-height|orientation):\\s*([^)]+)", Pattern
                 .CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(string);
 
@@ -72,8 +111,22 @@
                     media.minHeight = VerveUtils.pixFromDip(CssParserHelper.getInt(value.replace("px", "")), ctx);
                 } else if (MAX_HEIGHT.equalsIgnoreCase(propertyName)) {
                     media.maxHeight = VerveUtils.pixFromDip(CssParserHelper.getInt(value.replace("px", "")), ctx);
+                } else if (ORIENTATION.equalsIgnoreCase(propertyName)) {
+                    // An unknown value gives ANY and so sets neither flag.
+                    MediaOrientation named = MediaOrientation.fromKeyword(value);
+                    if (named == MediaOrientation.PORTRAIT) {
+                        namesPortrait = true;
+                    } else if (named == MediaOrientation.LANDSCAPE) {
+                        namesLandscape = true;
+                    }
                 }
             }
+        }
+
+        // A list such as "(orientation: portrait), (orientation: landscape)" covers both
+        // orientations, so only a query that names exactly one of them sets a condition.
+        if (namesPortrait != namesLandscape) {
+            media.orientation = namesPortrait ? MediaOrientation.PORTRAIT : MediaOrientation.LANDSCAPE;
         }
 
         return media;
@@ -117,8 +170,7 @@
             if (builder.length() > 0) {
                 builder.append(" and");
             }
-            builder.append(String.format("orientation: %s",
-                    orientation == MediaOrientation.LANDSCAPE ? "landscape" : "portrait"));
+            builder.append(String.format("(%s: %s)", ORIENTATION, orientation.keyword));
         }
 
         return builder.toString();
@@ -170,8 +222,15 @@
 
     @Override
     public int hashCode() {
-        // The shifted sums can overflow and wrap silently, and orientation is not included. Equal
-        // objects still get equal hashes, because equals requires the four summed fields to match.
-        return (minWidth << 16) + (minHeight << 12) + (maxWidth << 4) + maxHeight;
+        // The shifted sums can overflow and wrap silently. Equal objects still get equal hashes,
+        // because equals requires the four summed fields and the orientation to match.
+        int sizeHash = (minWidth << 16) + (minHeight << 12) + (maxWidth << 4) + maxHeight;
+        if (orientation == MediaOrientation.ANY) {
+            return sizeHash;
+        }
+
+        // Portrait and landscape blocks often share the same bounds, so the orientation is mixed
+        // in. The ordinal is used because the hashCode of an enum constant can vary between runs.
+        return 31 * sizeHash + orientation.ordinal();
     }
 }
